The credential part of the traveller screen's validation is unreliable. The branch meant to require sex and birthday can never run, because its condition repeats the identity-card test. So a passport or permit holder can be submitted with both left blank, even though those inputs are shown for every non-identity type. When an order asks for no credential type at all, the type row is hidden, yet submission still demands a type. That leaves the user stuck. A traveller loaded for editing can also keep a credential type the order does not accept. The duplicate check misses numbers that differ only in letter case or surrounding spaces. All of this should be fixed.

The validation in the presenter is a chain of early returns. Once the name, phone and email checks pass, it insists on a non-empty credential type. It then splits three ways on that type. The first branch tests `view.getCredentialsType().equals("身份证")`. The second, an `else if`, tests exactly the same thing. The second branch can therefore never be entered, and its checks for an empty sex or birthday are dead code. Every non-identity type falls through to the final `else`, which only asks for a non-empty number and runs the duplicate loop.

This matters because of what `onCredentialsTypeChanged` does. It hides the birthday and sex inputs for the identity card and shows them for every other type. The screen plainly expects those two inputs to be filled for passports and permits, yet nothing checks them. Take add mode with type 护照, number "G123" and an empty sex. Today validate returns true and submit packs a Traveler with an empty sex. The two messages 请正确输入性别 and 请输入正确的出生日期 are already written for exactly this case, and only the wrong condition keeps them from being shown.

The second gap comes from `bindTraveler`. When `getCredentialsTypes` returns an empty list, because the order sets none of the six credential flags, the type row is hidden with `setCredentialsTypeVisibility(View.GONE)`. The validation still starts its credential section with `TextUtils.isEmpty(view.getCredentialsType())`. If the hidden row reports an empty type, which is probably what a never-populated selector gives, the user gets 请选择一种证件类型 for an input they cannot reach. When an order requires no credential, the credential checks should simply not apply.

The third gap concerns editing. `bindTraveler` pushes the stored traveller's type into the view with `setCredentialsType` whatever the order allows. A traveller saved earlier with 护照 can be edited for an order that accepts only 身份证. Nothing in validation notices, and submit returns a type the order never offered. The presenter builds the allowed list but does not keep it, so it cannot compare the selection against it.

The fourth gap is in the duplicate check, which uses plain `credentialsId.equals(id)`. Passport and permit numbers contain letters, and an identity number may end in X. A user who types "e12345678" while "E12345678" is already taken passes the check, and so does a number with a stray trailing space. I want the comparison to ignore surrounding whitespace and letter case. That is only a widening of what counts as equal, and it applies only in add mode as before.

I first considered the smallest fix, changing the second condition to `!equals("身份证")`. That would make the sex and birthday branch reachable, but then the final `else` would become dead instead. Any non-identity type would match the middle branch and never reach the number and duplicate checks. The two branches really describe one case, so I merge them into a single path for non-identity types. I also considered keeping all of this inline in `validate`, but the duplicate loop is already written twice. Adding the allowed-type test and the empty-list shortcut would make the method harder to follow.

So I keep the allowed types in a new field, filled once in `bindTraveler`. That also removes the double call to `getCredentialsTypes` that the existing comment admits to. I pass the view a copy, so whatever the view does with its options cannot change what validation compares against. When `orderRequired` is null the field becomes an empty list. That case is harmless either way, because `validate` returns true before any credential check when `requiredFields` is null.

The credential checks move into a private `validateCredentials`, and `validate` ends by returning its result. It first returns true when the allowed list is empty. It keeps the existing empty-type message. Next it rejects a type not in the allowed list with a new message that names the type. For the identity card it keeps the current order, duplicate first and format second, as the existing comment documents. For every other type it checks that the number is non-empty, then duplicates, then sex, then birthday. The number comes first so the user fixes the field the toast 请输入 plus the type name is about before the ones below it. The same message texts are reused unchanged.

The duplicate loop becomes a private `isDuplicateCredentialsId`. It returns false outside add mode and for an empty number. Otherwise it trims the entered number and compares it with `equalsIgnoreCase` against each trimmed stored id, skipping null entries. In add mode it still iterates `credentialIds` directly, so the requirement that callers pass a non-null list in add mode stays as the field comment says. The empty-number shortcut only changes one thing for the identity card. An empty number used to be compared against every id and can never match a real one, so it now goes straight to the format test and gets the same 请输入正确的身份证号码 as before.

On edge cases, a type of 身份证 still hides sex and birthday and never requires them, which matches the screen. A non-identity type whose number is filled but is a duplicate reports the duplicate before complaining about sex. In edit mode nothing about duplicates changes. The allowed-type test uses `contains` on the exact labels built by `getCredentialsTypes`. That is the same exact-text matching `onCredentialsTypeChanged` already relies on, so options offered by the view always pass.

Here are a few concrete cases. Suppose the order sets only `isPassportFlag`, the mode is add, and `credentialIds` holds "E12345678". With type 护照 and number "e12345678 ", today the number is non-empty, `equals` finds no match, and validation succeeds. With the new lines the trimmed, case-insensitive comparison matches and the toast 证件号码重复,请核对后提交 appears. Now take an order with no credential flags and a view whose hidden type is empty. Today it fails with 请选择一种证件类型. With the new lines `validateCredentials` returns true and submit proceeds.

A third case: the order allows only 身份证 and an edited traveller arrives with type 台胞证. Today, with a non-empty number, it is accepted. Now the toast 该订单不支持台胞证,请重新选择证件类型 asks for another choice.

Several comments need mending. The one on `credentialIds` should describe the relaxed comparison, and the one in `bindTraveler` should say what the empty list now means for validation. The remark in `onCredentialsTypeChanged` should note that the shown inputs are now required. The javadoc of `validate` should say that the credential part is delegated but still stops at the first failure. Submit is untouched. It still copies every input, hidden or not, under the key "data", so callers get the same result shape.

A test should pin down each of these cases with a fake view. A non-identity type with an empty sex, then an empty birthday, gives the two revived messages. An order with no credential flags passes with an empty type. A disallowed bound type is rejected. Add-mode duplicates differing in case or spaces are caught, while the same input in edit mode passes. For the identity card, a duplicate still wins over a bad format.

@@ -33,9 +33,15 @@
 
     /**
      * The credential numbers already taken; in add mode the entered number is compared against
-     * each one.
+     * each one, ignoring surrounding spaces and letter case.
      */
     private ArrayList<String> credentialIds;
+
+    /**
+     * The credential types the current order accepts, as offered to the view. Empty when the order
+     * asks for no credential, in which case validate skips the credential checks.
+     */
+    private ArrayList<String> credentialsTypes = new ArrayList<>();
 
     /**
      * Set to true only when initWithMode is called with "add".
@@ -56,7 +62,7 @@
     public void onCredentialsTypeChanged(String credentialsType) {
         // The match is on exact text, so the type must equal the identity-card label that
         // getCredentialsTypes produces. Any other value, including the other five types, shows the
-        // birthday and sex inputs.
+        // birthday and sex inputs, which validate then requires.
         boolean isIdentity = credentialsType.equals("身份证");
         view.setBirthdayVisibility(isIdentity?View.GONE : View.VISIBLE);
         view.setSexVisibility(isIdentity?View.GONE : View.VISIBLE);
@@ -90,12 +96,35 @@
         return types;
     }
 
+    /**
+     * In add mode, tells whether the entered number is already taken. Numbers are compared without
+     * surrounding spaces and regardless of letter case, since passport and permit numbers, and the
+     * check digit X of an identity card, may be typed in either case. Outside add mode, or for an
+     * empty number, nothing counts as a duplicate.
+     */
+    private boolean isDuplicateCredentialsId(String credentialsId) {
+        if (!addMode || TextUtils.isEmpty(credentialsId)) {
+            return false;
+        }
+        String entered = credentialsId.trim();
+        // In add mode credentialIds must be non-null.
+        for (String id : credentialIds) {
+            if (id != null && entered.equalsIgnoreCase(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindTraveler(Traveler traveler,
             OrderRequiredBean.DataEntity.OrderRequiredEntity orderRequired) {
         // Stored even when null, and a null value makes a later validate skip every required-field
         // check.
         requiredFields = orderRequired;
+        // Kept so validate checks the selected type against the same options the view offers.
+        credentialsTypes = orderRequired != null
+                ? getCredentialsTypes(orderRequired) : new ArrayList<String>();
 
         if (orderRequired != null) {
             view.setFullNameVisibility(orderRequired.isFullNameFlag() ? View.VISIBLE : View.GONE);
@@ -104,10 +133,10 @@
             view.setMobileVisibility(orderRequired.isMobileFlag() ? View.VISIBLE : View.GONE);
             view.setEmailVisibility(orderRequired.isEmailFlag() ? View.VISIBLE : View.GONE);
 
-            // An empty list hides the credential type row instead of offering no options. The list
-            // is built twice: once for this test and once for the view.
-            if (!getCredentialsTypes(orderRequired).isEmpty()) {
-                view.setCredentialsTypeOptions(getCredentialsTypes(orderRequired));
+            // An empty list hides the credential type row instead of offering no options, and
+            // validate then skips the credential checks because nothing there can be filled in.
+            if (!credentialsTypes.isEmpty()) {
+                view.setCredentialsTypeOptions(new ArrayList<>(credentialsTypes));
             } else {
                 view.setCredentialsTypeVisibility(View.GONE);
             }
@@ -148,7 +177,8 @@
     /**
      * Checks the rules in a fixed order and returns false at the first failure after showing its
      * message, so the user sees one problem at a time. For example, a missing Chinese name is
-     * reported even when the phone number is also invalid.
+     * reported even when the phone number is also invalid. The credential part is checked last,
+     * by validateCredentials, in the same one-problem-at-a-time way.
      */
     public boolean validate() {
         boolean ret = true;
@@ -186,66 +216,66 @@
             return ret;
         }
 
-        if (TextUtils.isEmpty(view.getCredentialsType())) {
-            ret = false;
+        return validateCredentials();
+    }
+
+    /**
+     * Checks the credential type, number, and for non-identity types the sex and birthday. When
+     * the order accepts no credential type the row is hidden, so there is nothing to check.
+     */
+    private boolean validateCredentials() {
+        if (credentialsTypes.isEmpty()) {
+            return true;
+        }
+
+        String credentialsType = view.getCredentialsType();
+        if (TextUtils.isEmpty(credentialsType)) {
             view.showToast("请选择一种证件类型");
-            return ret;
-        }
-
+            return false;
+        }
+        // A traveller loaded for editing may carry a type this order does not accept.
+        if (!credentialsTypes.contains(credentialsType)) {
+            view.showToast("该订单不支持" + credentialsType + ",请重新选择证件类型");
+            return false;
+        }
+
+        String credentialsId = view.getCredentialsId();
         // For the identity-card type, in add mode the duplicate check comes before the format
         // check. A number already in credentialIds is therefore reported as a duplicate even if it
-        // would also fail the format test.
-        if (view.getCredentialsType().equals("身份证")) {
-            String credentialsId = view.getCredentialsId();
-            if (addMode) {
-                // In add mode credentialIds must be non-null; numbers match only on exact string
-                // equality.
-                for (String id : credentialIds) {
-                    if (credentialsId.equals(id)) {
-                        ret = false;
-                        view.showToast("证件号码重复,请核对后提交");
-                        return ret;
-                    }
-                }
+        // would also fail the format test. Sex and birthday are hidden for this type.
+        if (credentialsType.equals("身份证")) {
+            if (isDuplicateCredentialsId(credentialsId)) {
+                view.showToast("证件号码重复,请核对后提交");
+                return false;
             }
             if (!StringUtils.isIdCardNumber(credentialsId)) {
-                ret = false;
                 view.showToast("请输入正确的身份证号码");
-                return ret;
+                return false;
             }
-        } else if (view.getCredentialsType().equals("身份证")) {
-            if (TextUtils.isEmpty(view.getSex())) {
-                ret = false;
-                view.showToast("请正确输入性别");
-                return ret;
-            }
-            if (TextUtils.isEmpty(view.getBirthday())) {
-                ret = false;
-                view.showToast("请输入正确的出生日期");
-                return ret;
-            }
-        } else {
-            // Any other credential type needs only a non-empty number, with no format check. The
-            // toast builds its text from the selected type's name.
-            if (TextUtils.isEmpty(view.getCredentialsId())) {
-                ret = false;
-                view.showToast("请输入" + view.getCredentialsType());
-                return ret;
-            }
-
-            String credentialsId = view.getCredentialsId();
-            if (addMode) {
-                for (String id : credentialIds) {
-                    if (credentialsId.equals(id)) {
-                        ret = false;
-                        view.showToast("证件号码重复,请核对后提交");
-                        return ret;
-                    }
-                }
-            }
-        }
-
-        return ret;
+            return true;
+        }
+
+        // Any other credential type needs a non-empty number, with no format check. The toast
+        // builds its text from the selected type's name.
+        if (TextUtils.isEmpty(credentialsId)) {
+            view.showToast("请输入" + credentialsType);
+            return false;
+        }
+        if (isDuplicateCredentialsId(credentialsId)) {
+            view.showToast("证件号码重复,请核对后提交");
+            return false;
+        }
+        // onCredentialsTypeChanged shows the sex and birthday inputs for these types, so both are
+        // required.
+        if (TextUtils.isEmpty(view.getSex())) {
+            view.showToast("请正确输入性别");
+            return false;
+        }
+        if (TextUtils.isEmpty(view.getBirthday())) {
+            view.showToast("请输入正确的出生日期");
+            return false;
+        }
+        return true;
     }
 
     @Override
